The footer binding exposes its six icons and four option layouts only as separate fields. A screen that wants to reset every icon or give every option row the same listener has to name each field by hand. I want ordered access to each group so they can be handled in a loop.

Right now the binding holds iconOne through iconSix as six separate final ImageView fields, and layoutOne through layoutFour as four separate LinearLayout fields. There is no way to reach them as a group. The pay screen sets click listeners on layoutOne, layoutTwo and layoutThree one call at a time. It also flips iconOne, iconFive and iconSix between icon_check and icon_check_unpress with one setImageResource call per field. Every new state repeats that pattern, and it is easy to miss one field. The binding is the only place that knows what these views are and how they are numbered, so it is the natural home for an ordered view of each group.

I am adding two instance accessors. getIcons returns a List<ImageView> in field order, and getLayouts returns a List<LinearLayout> in field order. Both are built with Arrays.asList over the final fields, which needs imports of java.util.Arrays and java.util.List. I rejected a selection helper that sets check images directly. It would push the pay screen's drawable choices into the binding, while a plain ordered list keeps the binding about views only. I also rejected public static index constants or an index-taking getter. A list already gives indexed access, and it works with an enhanced for loop.

The fields are final and filled once in the constructor, so building the list on each call is cheap and always reflects the bound views. Arrays.asList gives a fixed-size list. Calling set on it replaces only the list slot, never the binding's fields, and add or remove throws UnsupportedOperationException. A test should check that getIcons().get(0) is iconOne and getIcons().get(5) is iconSix. It should check that getLayouts() has size 4, ending with layoutFour. Existing uses such as footerBinding.totalView and footerBinding.iconOne keep working, because no field, constructor or factory changes.

For example, to clear every icon, a screen today writes six setImageResource calls. After the change it loops over getIcons() and makes one call per element, and it reaches the same six views. getLayouts().get(3) returns the same object as layoutFour, which the pay screen currently never gives a listener.

@@ -20,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zensavik.binding.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FooterActPayVipBinding extends ViewDataBinding {
 
@@ -80,6 +83,24 @@
         this.totalView = totalView;
       }
 
+  /**
+   * Returns the six icons in field order, iconOne through iconSix. The list is fixed-size and
+   * backed by a fresh array, so replacing an element never changes the bound fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix);
+  }
+
+  /**
+   * Returns the four option layouts in field order, layoutOne through layoutFour, so a listener
+   * or state change can be applied to all of them in one loop.
+   */
+  @NonNull
+  public List<LinearLayout> getLayouts() {
+    return Arrays.asList(layoutOne, layoutTwo, layoutThree, layoutFour);
+  }
+
   public static FooterActPayVipBinding bindView(@NonNull View root) {
     return bindView(root, DataBindingUtil.getDefaultComponent());
   }
